Opening a policy or privacy page from the launcher crashes the game when nothing on the device can show the link. This can happen with no browser installed, a disabled browser, or a configured URL with no scheme, because the ActivityNotFoundException escapes to the caller. The "go to settings" button in the permission prompt has the same gap on builds without a per-app details screen. Instead of crashing, the user should get a way forward: a prompt that shows the link and lets them copy it, or the closest settings screen that does exist.

Today `startWebView` builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it straight to `activity.startActivity`. Its own doc comment says that when no app handles the intent, `startActivity` throws ActivityNotFoundException and nothing here catches it. This method is how the launcher opens every outside page. The policy page, the privacy guide and the children's privacy guide all go through it, with URLs that come either from `PrivacyConfig` or from the page-type defaults. So a missing or disabled browser, or a configured URL the system can't resolve, turns a tap on a policy link into an uncaught exception on the UI thread.

Take two inputs. With `https://…` on a phone with a working browser, the intent resolves and the page opens. That path should behave exactly as it does now. With a value like `www.example.com`, `Uri.parse` yields a Uri with no scheme. On a device with no browser, even a proper https link resolves to nothing. Either way `startActivity` throws today, and after the change the same situation shows a dialog instead.

A second spot has the same shape. The positive button of `showPermissionDialog` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri and assumes some activity answers it. Most builds have that screen, but some trimmed or customised ROMs do not. There the button the dialog calls "去设置" takes the user nowhere useful and throws instead.

I don't want to make every caller wrap these calls in try/catch. The launcher methods that call `startWebView` are thin pass-throughs, and the failure is really about "open this outside screen", which is this file's job. So I'm keeping the signatures exactly as they are. `startWebView(Activity, String)` stays void and `showPermissionDialog(Activity)` stays unchanged, so every existing call keeps compiling and keeps its meaning. The recovery happens inside.

One way to check first is `intent.resolveActivity(getPackageManager())` before starting. I'm not using it. On newer Android versions, package-visibility rules can make it return null for browsers the app can actually launch, unless the manifest declares matching queries. That would wrongly send working devices to the fallback. Trying the start and catching ActivityNotFoundException answers the real question: did the system find a handler. So I'm adding one small private helper that starts an intent and returns whether it went through. It catches only ActivityNotFoundException. Other failures, such as a SecurityException from a protected component, are different problems, and I don't want to quietly treat them as "no app".

For the web case, the fallback reuses what the file already has. `CommonDialog.Builder` draws the prompt, and `copyContentToClipBoard` puts the link on the clipboard. The dialog text says no app was found to open the link and prints the URL itself, so the user can read it even if copying fails. The positive button copies. The negative button does nothing, because the existing comment in `showPermissionDialog` notes that CommonDialog dismisses itself before calling back. After copying I show a short Toast: "链接已复制" on success, or a "copy failed" message when `copyContentToClipBoard` returns false because the clipboard service is missing. That needs `android.widget.Toast`, which is platform code, plus an import. The clip label stays "text", since the copy goes through the existing method unchanged.

For the permission case, a copy-link prompt makes no sense. What the user needs is a place to flip the permission. If the details screen can't be started, the next best target is the general `Settings.ACTION_SETTINGS` screen, which reaches app permissions on every build I'd expect to see. If even that fails, which would be a very broken device, I show a Toast asking the user to open system settings by hand, rather than letting the exception escape from a dialog callback. The original intent and its `Uri.fromParts("package", activity.getPackageName(), null)` data stay the first choice, so on normal devices nothing changes.

Some comments become false and need mending. The `startWebView` doc currently states that the exception is not caught here. It has to say instead that, with no handler, the user gets a copy-link prompt and the call returns normally. The `showPermissionDialog` doc says the dialog "leads to the app's system settings page". It should mention the fallback to the main settings screen. The file's header lists what these helpers do, and opening a page now includes the copy prompt, so that sentence changes too. The comment inside the positive button about the `package:` Uri stays true and stays put, next to the first attempt.

Edge cases. A null `url` still throws a NullPointerException from `Uri.parse` before any start is tried. That is unchanged and deliberately out of scope: every caller passes either a configured string or a page-type default. An empty string parses into an empty Uri, finds no handler, and now shows the copy prompt with an empty link. That is harmless, and it is still better than a crash. A very long URL simply wraps in the dialog body. The dialog is built on the `activity` passed in, the same one the dialogs here already use, so its lifecycle is no different from the two existing prompts.

Returning a boolean from `startWebView` would be one way for callers to learn about the failure. I'm not doing that: the existing callers ignore the result, and they don't need to react, because the user is already being shown what to do. Keeping the method void also avoids touching any public surface. The helpers `tryStartActivity` and `showCopyLinkDialog` are private, so nothing outside this class depends on them and they can change freely later.

A test for this should pin down a few things. A resolvable URL starts the activity and shows no dialog. When `startActivity` throws ActivityNotFoundException, `startWebView` returns without throwing and a CommonDialog appears whose content includes the URL. Pressing the positive button puts that URL on the primary clip as plain text. For the permission dialog, a test should make the details-settings intent fail and check that `Settings.ACTION_SETTINGS` is started next. Making both fail should leave the callback returning normally. A robolectric-style shadow that rejects specific actions is probably the simplest way to drive these branches.

Nothing in the privacy-withdrawal prompt, the stored preference keys, `getLauncherIntent` or the clipboard readers changes. Their behaviour, strings and stored values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Launcher helpers: opening a page in an outside app, two CommonDialog prompts, storing privacy
- * state through PlatformSharedUtils, building an Intent that relaunches the game activity, and
+ * Launcher helpers: opening a page in an outside app, with a prompt to copy the link when no app
+ * can open it, two CommonDialog prompts, storing privacy state through PlatformSharedUtils,
+ * building an Intent that relaunches the game activity, and
  * plain-text clipboard access. The withdrawal prompt writes PRIVACY_IS_AGREE false and
  * DIS_AUTH_PRIVACY_TAG true, which PlatformSharedUtils.getDisAuthPrivacyTag reads, before telling
  * its callback.
@@ -8,12 +9,14 @@
 package com.nortator.games.sdk.launcher.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.nortator.games.sdk.core.core.PlatformSdk;
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
@@ -23,15 +26,19 @@
 public class MyUtils {
 
     /**
-     * Hands the url to any app that handles ACTION_VIEW. With no such app, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * Hands the url to any app that handles ACTION_VIEW. With no such app, the user is shown the
+     * link in a prompt that can copy it, and the call returns normally instead of throwing.
      */
     public static void startWebView(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(activity, intent)) {
+            showCopyLinkDialog(activity, url);
+        }
     }
 
     /**
-     * Explains why a permission is needed and leads to the app's system settings page.
+     * Explains why a permission is needed and leads to the app's system settings page. Where
+     * that page does not exist, the main settings screen is opened instead.
      */
     public static void showPermissionDialog(final Activity activity) {
         new CommonDialog.Builder(activity)
@@ -49,8 +56,16 @@
                     public void onClickPositiveBtn() {
                         // The package: Uri opens this app's details page in system settings, where
                         // the user can grant permissions.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (tryStartActivity(activity, details)) {
+                            return;
+                        }
+                        // Some builds have no per-app details page; the main settings screen is
+                        // the closest place from which the permissions can still be reached.
+                        if (!tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                            Toast.makeText(activity, "请手动打开系统设置", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).build().show();
     }
@@ -128,4 +143,44 @@
         CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only ActivityNotFoundException is
+     * caught, since it alone means that nothing on the device handles the intent.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when no app can open the url. The link is printed in the dialog so it stays readable
+     * even if copying fails, and the positive button puts it on the clipboard.
+     */
+    private static void showCopyLinkDialog(final Activity activity, final String url) {
+        new CommonDialog.Builder(activity)
+                .setContent("未找到可打开此链接的应用，可复制链接后在浏览器中打开：\n" + url)
+                .setNegativeText("取消")
+                .setPositiveText("复制链接")
+                .setOnClickListener(new CommonDialog.OnCommonClickListener() {
+                    // Cancel needs no work, since CommonDialog dismisses itself before calling
+                    // back.
+                    @Override
+                    public void onClickNegativeBtn() {
+                    }
+
+                    @Override
+                    public void onClickPositiveBtn() {
+                        if (copyContentToClipBoard(activity, url)) {
+                            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "复制失败，请手动记下链接", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).build().show();
+    }
 }
